When a user picks another crypto on the wallet screen, the previous crypto's transactions stay listed under the new one while the fetch runs, and if the fetch fails they stay there. A wallet reload does the opposite and blanks a list that was already loaded. The transactions shown should belong to the selected crypto: going back to a crypto, or reloading the wallet, should bring back its last loaded list until fresh data arrives. The state should also tell the screen when a list is from an earlier fetch, and when a fetch failed with nothing to show.

The wallet state holds one transactions feed, and that feed has no idea which crypto its items came from. Two transitions show the consequence. Switching crypto sets selectedCrypto to the new one and, in the same copy, builds a Loading feed from walletState.visibleTransactions, which is the list of the crypto being left. A successful wallet load goes the other way: it starts the feed as TransactionsFeed.Loading() with no items, even if the selected crypto is the same as before the reload.

The first case is the more serious one, because the screen shows wrong data and not merely missing data. The comment on the switch says that the old list stays visible on purpose, and I understand the wish to avoid a blank area. But an old list is only a good placeholder when it describes the same thing. Here it is another asset's history under the new asset's name.

The failure path makes it last. The comment on transactionsError says the feed keeps the current visibleTransactions next to the throwable. That is right for a failed re-fetch of one crypto, yet after a switch the current list is the wrong one, so it remains until some later fetch succeeds.

Take crypto A loaded with [t1, t2] and a switch to B. Today transactionsLoading(B) gives selectedCrypto B with Loading([t1, t2]), and a failed fetch then gives Error([t1, t2], throwable), still with B selected. With the change, the switch gives B with an empty Loading feed, and the failure gives an Error feed with nothing in it. Switching back to A then gives Loading([t1, t2]) at once, while A is fetched again.

The smallest repair is to start every switch from an empty feed. That removes the wrong list but blanks the screen on each switch, including a return to a crypto that was loaded a moment ago, and it does nothing for reloads. Remembering the last loaded list per crypto solves both with one piece of data, so I prefer it. Every fetch still happens as before; only the placeholder differs.

I want the remembered lists on State itself, not inside WalletState.Success. A successful wallet load builds a brand-new Success, so anything stored there would have to be carried over by hand from the visible one. On State, copy keeps it through every transition that does not mention it. The new constructor parameter goes last and has an empty default, so the places that construct State today, such as the view model and the previews, keep compiling.

A small immutable data class around the map suits this better than a bare map. There are three operations on it: record a list, drop lists that no longer matter, and produce the Loading feed for a crypto. Being a data class, it also keeps State's equality meaningful, since two states with the same remembered lists compare equal. The map relies on Crypto having value equality, which is probably the case; if it did not, lookups would miss and the feed would simply start empty.

Recording belongs in transactionsSuccess, under walletState.selectedCrypto. That inherits an assumption the state already makes: a result that arrives is for the crypto selected at that moment. The view model probably drops an outdated fetch when the user switches, but this should be checked, because a late result would now be remembered under the wrong crypto as well as shown there. I do not record results while the wallet itself is reloading. Those are ignored today, and since the selection cannot move in that phase, I could not be sure which crypto they belong to.

Selecting the crypto that is already selected deserves its own path. It is really a re-fetch, so it hands over to the transactionsLoading() overload without an argument, which leaves the selection and the list alone. The comparison uses State.selectedCrypto, which is null unless the wallet is currently a Success, so a match also guarantees that there is a wallet to act on.

On a wallet load I drop the lists of cryptos that are no longer among wallet.balances, so they do not pile up. The newly selected crypto is kept even if it has no balance, because the preselected crypto is accepted without checking it against the balances. With lists for A, B and C, a reloaded wallet holding A and B, and A selected, C is forgotten and the feed starts as Loading with A's list, where today it starts with none. If the reload selects B instead, it starts with B's list.

Remembered lists can be older than what the screen used to show, so the screen needs a way to mark them. I add isTransactionsOutdated, which is true when the visible wallet has a non-empty list and its feed is anything other than Success. In the example, returning to A makes it true, a successful fetch makes it false, and a failed one leaves it true.

The change also makes one situation more common: a failed fetch with no list at all. For it, isTransactionsEmpty is true, since nothing is visible and no fetch is running, and a screen relying only on that would probably suggest the crypto has no history. Changing the meaning of that property could leave existing callers with a blank area, so I leave it alone and add isTransactionsUnavailable beside it, true only when the feed is an Error and there is nothing to show. The screen can check it first. Both new properties read visibleWallet, so they also hold while a wallet reload is running or has failed.

A crypto whose fetch returned no transactions is remembered with an empty list. On screen that looks like a crypto never loaded, but the class keeps the two apart, and replacing an older non-empty list with an empty one matters: otherwise a return to that crypto would bring back items the server no longer reports.

Tests should pin the sequence above: load A, switch to B, fail, and assert that no A items are visible, that isTransactionsUnavailable is true and that isTransactionsOutdated is false. Then go back to A and assert that [t1, t2] is visible under a Loading feed with isTransactionsOutdated true. Further cases are a reload that keeps the selected crypto's list, a reload that drops a crypto missing from the balances, reselecting the current crypto, and an empty result overwriting a remembered list. A switch while the wallet is not a Success should still return the state unchanged.

@@ -22,7 +22,12 @@
         val walletState: WalletState,
         val isAmountVisible: Boolean,
         val virtualCardsState: VirtualCardsState = VirtualCardsState(),
-        val transactionsVisibleType: TransactionsVisibleType = TransactionsVisibleType.BALANCES
+        val transactionsVisibleType: TransactionsVisibleType = TransactionsVisibleType.BALANCES,
+        /**
+         * This lives beside walletState, not inside its Success, so it survives the new Success
+         * that every wallet reload builds.
+         */
+        val rememberedTransactions: RememberedTransactions = RememberedTransactions()
     ) : UiState {
 
         /**
@@ -44,8 +49,9 @@
 
         /**
          * The crypto is chosen as the preselected one, else the first balance's crypto, else
-         * Crypto.EMPTY. The transactions feed restarts as Loading with no prior items, and the
-         * card request state is reset to None.
+         * Crypto.EMPTY. The transactions feed restarts as Loading with the list remembered for
+         * that crypto, or with no items when there is none. Lists of cryptos that have left the
+         * wallet are forgotten, and the card request state is reset to None.
          */
         fun walletSuccess(
             wallet: Wallet,
@@ -56,10 +62,12 @@
                 ?: wallet.balances.firstOrNull()?.crypto
                 ?: Crypto.EMPTY
 
+            val keptTransactions = rememberedTransactions.keepFor(wallet, newSelectedCrypto)
+
             val newWalletState = WalletState.Success(
                 wallet = wallet,
                 selectedCrypto = newSelectedCrypto,
-                transactionsFeed = TransactionsFeed.Loading(),
+                transactionsFeed = keptTransactions.loadingFeed(newSelectedCrypto),
                 needExtraInfo = wallet.needsExtraInfo
             )
 
@@ -76,20 +84,26 @@
                 virtualCardsState = virtualCardsState.copy(
                     selectedVirtualCard = newSelectedCard,
                     virtualCardState = VirtualCardState.None
-                )
+                ),
+                rememberedTransactions = keptTransactions
             )
         }
 
         /**
-         * This switches the selected crypto and marks the feed Loading while passing the current
-         * visibleTransactions along, so the old list stays visible during the fetch.
+         * This switches the selected crypto and marks the feed Loading. The feed starts from the
+         * list remembered for the new crypto, or from no items when it was never loaded, so the
+         * list of the crypto left behind does not show under the new one. Selecting the current
+         * crypto again is a plain re-fetch that keeps its list.
          */
         fun transactionsLoading(crypto: Crypto): State {
+            // selectedCrypto is null unless walletState is Success, so a match implies a wallet
+            if (crypto == selectedCrypto) return transactionsLoading()
+
             return when (walletState) {
                 is WalletState.Success -> copy(
                     walletState = walletState.copy(
                         selectedCrypto = crypto,
-                        transactionsFeed = TransactionsFeed.Loading(walletState.visibleTransactions)
+                        transactionsFeed = rememberedTransactions.loadingFeed(crypto)
                     )
                 )
 
@@ -98,7 +112,9 @@
         }
 
         /**
-         * Besides replacing the feed, this forces transactionsVisibleType back to BALANCES.
+         * Besides replacing the feed, this forces transactionsVisibleType back to BALANCES. The
+         * list is also remembered for the selected crypto, so it can be shown again when the user
+         * returns to that crypto or the wallet reloads.
          */
         fun transactionsSuccess(transactions: List<Transaction>): State {
             return when (walletState) {
@@ -106,6 +122,10 @@
                     walletState = walletState.copy(
                         transactionsFeed = TransactionsFeed.Success(transactions)
                     ),
+                    rememberedTransactions = rememberedTransactions.remember(
+                        crypto = walletState.selectedCrypto,
+                        transactions = transactions
+                    ),
                     transactionsVisibleType = TransactionsVisibleType.BALANCES
                 )
 
@@ -115,7 +135,8 @@
 
         /**
          * The feed keeps the current visibleTransactions next to the throwable, so a failed fetch
-         * does not clear the list. The view also returns to BALANCES.
+         * does not clear the list. That list is the selected crypto's own, because switching
+         * crypto has already replaced it. The view also returns to BALANCES.
          */
         fun transactionsError(throwable: Throwable): State {
             return when (walletState) {
@@ -176,6 +197,29 @@
             get() = visibleWallet?.visibleTransactions.isNullOrEmpty() && !isTransactionsLoading
 
         /**
+         * This is true when the visible list comes from an earlier fetch, because the latest one
+         * is still running or has failed. It is false when there are no items to show.
+         */
+        val isTransactionsOutdated: Boolean
+            get() {
+                val wallet = visibleWallet ?: return false
+                return wallet.transactionsFeed !is TransactionsFeed.Success &&
+                        !wallet.visibleTransactions.isNullOrEmpty()
+            }
+
+        /**
+         * This is true when the latest fetch failed and there are no items to fall back on.
+         * isTransactionsEmpty is normally true as well then, so a screen that tells a failure
+         * apart from an empty history has to check this one first.
+         */
+        val isTransactionsUnavailable: Boolean
+            get() {
+                val wallet = visibleWallet ?: return false
+                return wallet.transactionsFeed is TransactionsFeed.Error &&
+                        wallet.visibleTransactions.isNullOrEmpty()
+            }
+
+        /**
          * This holds only before any transition, because every transition leaves None.
          */
         fun firstTimeLoad(): Boolean = walletState == WalletState.None
@@ -193,6 +237,45 @@
                 )
 
                 else -> this
+            }
+        }
+    }
+
+    /**
+     * Holds the last transactions loaded for each crypto. It is immutable like the State that
+     * carries it, so each change returns a copy. A crypto whose fetch returned no transactions is
+     * held with an empty list, while a crypto that was never loaded is not held at all.
+     */
+    data class RememberedTransactions(
+        private val transactionsByCrypto: Map<Crypto, List<Transaction>> = emptyMap()
+    ) {
+
+        /**
+         * This replaces the list held for the crypto, also when the new list is empty, so items
+         * that are gone do not come back later.
+         */
+        fun remember(crypto: Crypto, transactions: List<Transaction>) =
+            copy(transactionsByCrypto = transactionsByCrypto + (crypto to transactions))
+
+        /**
+         * This forgets every crypto without a balance in the wallet. The selected crypto is kept
+         * regardless, because a preselected crypto need not have a balance.
+         */
+        fun keepFor(wallet: Wallet, selectedCrypto: Crypto) = copy(
+            transactionsByCrypto = transactionsByCrypto.filterKeys { crypto ->
+                crypto == selectedCrypto || wallet.balances.any { it.crypto == crypto }
+            }
+        )
+
+        /**
+         * This gives the feed to show while the crypto's transactions are being fetched.
+         */
+        fun loadingFeed(crypto: Crypto): TransactionsFeed.Loading {
+            val transactions = transactionsByCrypto[crypto]
+            return if (transactions == null) {
+                TransactionsFeed.Loading()
+            } else {
+                TransactionsFeed.Loading(transactions)
             }
         }
     }
